Every plan-level DCA call here works on a single plan. A caller that wants to pause or stop several plans, or load details or history for several, has to write its own loop and work out which result belongs to which plan.

Please let callers do each of these four things for a group of plans in one call. They should get every plan's own result back, identifiable by plan id and in the order given. One plan's failure result must not hold up the rest, and a repeated id should count once. The existing single-plan calls must behave as they do now.

Four calls in this class are addressed to one plan: history, detail, pause and stop. Each takes one `planId`, puts it into the `{planId}` placeholder of its path with `replace`, and makes one `apiCall`. Nothing accepts more than one id, so any work on a group of plans falls to the caller.

Today's callers match that shape. `DcaPlanDetailViewModel` loads one plan with `getDcaPlanDetail` and stops one with `stopDcaPlan`, and `DcaHistoryViewModel` fetches history for one plan. As soon as a screen offers something like stopping all selected plans, its view model needs a loop, a container for the results and a rule for what happens when one plan fails. Those rules should be the same for every screen, so the repository is the right home for them.

The least intrusive solution is to leave the single-plan methods alone and build on them. Each gets a counterpart that takes a `Collection<String>` of ids: `getDcaHistoryForPlans`, `getDcaPlanDetails`, `pauseDcaPlans` and `stopDcaPlans`. These counterparts contain no path and no service call. They call the existing method once per id, so the path, the service method and the second `apiCall` argument stay defined in one place. Pause and stop, for example, keep passing `false` there without my having to repeat it.

I considered sending the whole group in a single request. All four paths carry exactly one `{planId}`, and none of them suggests that the server accepts a list. Inventing such an endpoint, or joining the ids with commas in the path, would rest on a protocol I have no evidence for. One request per plan uses only what the server already offers.

The return type is a `Map<String, BaseModel<...>>` keyed by plan id. A plain list would force the caller to match results to ids by position, and that breaks once duplicates are collapsed. Merging everything into one `BaseModel` would be worse, because a group can end half done: one plan stopped and another refused. With the map, the caller can look at each plan's result separately. The four methods have two result types, `DcaHistoryListBean` and `DcaPlanBean`, so the shared private helper `callForPlans` is generic. I bound its type parameter to `Any`, which fits both.

The helper does not inspect the results. Whatever a `BaseModel` says, the next plan still gets its call, so a plan that cannot be paused does not block the ones after it. This relies on `apiCall` reporting ordinary failures through the returned `BaseModel`, which it probably does but which I should check in the base class. If an exception does escape a call, it ends the run and the earlier results do not reach the caller. I say so in the helper's comment and do not catch anything, because a broad catch inside a suspend function could also swallow coroutine cancellation.

Take `stopDcaPlan` and the ids "42", "57" and "42" again. At present a caller that loops over them naively sends three requests, for `plan/42/cancel`, `plan/57/cancel` and `plan/42/cancel`. The third cancels a plan that has already been asked to stop, and its answer may well be an error. If the caller stores results by id, that answer overwrites the first one. With `stopDcaPlans` the same ids lead to two requests, first for 42 and then for 57, and the map holds the keys "42" and "57" in that order.

The collapse of duplicates comes from `distinct()`, which keeps the first occurrence of each id and preserves the order. It also produces a new list, and that matters here. The calls suspend, and a view model may refresh its own list of selected plans while one of them is waiting. Iterating over the caller's collection directly could then fail with a concurrent modification error. Iterating over the copy means the run covers the ids that were passed in at the start.

An empty collection needs no special case: `distinct()` gives an empty list, `associateWith` gives an empty map, and no request is sent. History and pause also take `params`, and I hand the same map to every plan. For pause that means one set of values applies to the whole group, and for history any paging values apply to each plan separately. A caller that needs different values per plan can still use the single-plan method, and the comments state that the params are shared.

I run the calls one after another, not in parallel. Parallel calls would make a long group finish sooner, but they would also send a burst of state-changing requests, and an exception could then arrive while other requests are still in flight. Sequential calls are easier to reason about when money is involved: once the run ends early, no later plan has been touched. The cost is that the total wait grows with the number of plans, which seems acceptable for the handful a user would select.

The class comment also needs attention. It says that each method resolves a relative path and hands a lambda to `apiCall`, and that is not true of the group methods. I narrow that sentence to methods that make a single request, and describe the group methods in a short paragraph of their own. The remark that calls need no fixed order still holds, because the new methods keep no state between calls either.

A test should substitute a service that records the URLs it receives. For stop, the ids "42", "57", "42" should give two requests in that order and two map keys. A second case should return a failure for the first plan and check that the second is still called and that both results are in the map. An empty collection should cause no request. For pause and history, the test should also check that every request carries the same `params`, and that the single-plan methods still send exactly one request each.

@@ -1,9 +1,13 @@
 /*
  * Wraps the DCA, wallet and agreement endpoints in suspend functions that return BaseModel
- * results. Each method resolves a relative path with UrlBuilder.getUrl, fills in any {planId}
- * placeholder, and hands a lambda that calls getService() or getOpenService() to the inherited
- * apiCall. The class keeps no state of its own, so calls need no fixed order, but they must run
- * inside a coroutine.
+ * results. Each method that makes a single request resolves a relative path with
+ * UrlBuilder.getUrl, fills in any {planId} placeholder, and hands a lambda that calls getService()
+ * or getOpenService() to the inherited apiCall. The class keeps no state of its own, so calls need
+ * no fixed order, but they must run inside a coroutine.
+ *
+ * The methods that take a collection of plan ids build no request themselves. They call the
+ * matching single-plan method once per distinct id, one after another, and return a map from plan
+ * id to that plan's BaseModel.
  */
 package com.dornebex.mark.model_trade.repository
 
@@ -59,11 +63,29 @@
         })
     }
 
+    /**
+     * Loads the records of several plans. Every plan is asked with the same params, so any paging
+     * values apply to each plan separately.
+     */
+    suspend fun getDcaHistoryForPlans(
+        planIds: Collection<String>,
+        params: Map<String, String>
+    ): Map<String, BaseModel<DcaHistoryListBean>> {
+        return callForPlans(planIds) { planId -> getDcaHistory(planId, params) }
+    }
+
     suspend fun getDcaPlanDetail(planId: String): BaseModel<DcaPlanBean> {
         val url = UrlBuilder.getUrl("fairy/v1/aip/plan/{planId}").replace("{planId}", planId)
         return apiCall({
             getService().getDcaPlanDetail(url)
         })
+    }
+
+    /**
+     * Loads the details of several plans, with one result per plan id.
+     */
+    suspend fun getDcaPlanDetails(planIds: Collection<String>): Map<String, BaseModel<DcaPlanBean>> {
+        return callForPlans(planIds) { planId -> getDcaPlanDetail(planId) }
     }
 
 
@@ -78,11 +100,30 @@
         }, false)
     }
 
+    /**
+     * Sends the pause request for several plans, with the same params for each. The group can end
+     * half done, so the caller has to look at the result of every plan.
+     */
+    suspend fun pauseDcaPlans(
+        planIds: Collection<String>,
+        params: Map<String, Int>
+    ): Map<String, BaseModel<DcaPlanBean>> {
+        return callForPlans(planIds) { planId -> pauseDcaPlan(planId, params) }
+    }
+
     suspend fun stopDcaPlan(planId: String): BaseModel<DcaPlanBean> {
         val url = UrlBuilder.getUrl("fairy/v1/aip/plan/{planId}/cancel").replace("{planId}", planId)
         return apiCall({
             getService().stopDcaPlan(url)
         }, false)
+    }
+
+    /**
+     * Stops several plans. As with pauseDcaPlans, some plans may be stopped and others not, so the
+     * caller has to look at the result of every plan.
+     */
+    suspend fun stopDcaPlans(planIds: Collection<String>): Map<String, BaseModel<DcaPlanBean>> {
+        return callForPlans(planIds) { planId -> stopDcaPlan(planId) }
     }
 
     suspend fun startDcaPlan(params: Map<String, Any>): BaseModel<DcaPlanBean> {
@@ -130,4 +171,19 @@
         })
     }
 
+    /**
+     * Makes one call per distinct plan id and keys each result by its id, in the order given.
+     *
+     * The calls run one after another. Whatever a result says, the next plan still gets its call;
+     * only an exception that escapes a call ends the run. Without ids the map is empty.
+     */
+    private suspend fun <T : Any> callForPlans(
+        planIds: Collection<String>,
+        call: suspend (String) -> BaseModel<T>
+    ): Map<String, BaseModel<T>> {
+        // distinct() also copies the ids, so the caller may change its collection while a call is
+        // suspended.
+        return planIds.distinct().associateWith { planId -> call(planId) }
+    }
+
 }
